The cache loader only treats a missing file as a fresh, empty cache. A file that exists but is empty, or holds only white space, is reported as an error. That happens when a save is cut off just after the file is created. The service then never counts that file as loaded and never saves it again, so the cache stays stuck.

The same applies when the file disappears between the existence check and the moment it is opened.

Both cases should load as an empty cache, exactly like a missing file. Content that really is unreadable should still be reported as an error.

Today `onHandleIntent` builds the `File` from `getFilesDir()` and the requested name and asks `file.exists()`. If the answer is no, it uses a new `AudioCacheMap`. Otherwise it passes the text from `read(file)` straight into `new JSONObject(...)` and then into `AudioCacheMap.fromJson`. Any `IOException` or `JSONException` leaves `map` null, and the broadcast further down becomes ERROR. The method's own comment explains why a missing file must count as loaded: otherwise the service never saves that file. Callers reach the loader through an explicit intent from `AudioCacheService`, so the service is probably the one gating saves on a LOADED reply.

The weak spot is a file that exists but carries no content. The saver most likely opens its output with a plain stream, which truncates the file. If the process dies after that open and before the JSON is written, a zero-length file stays behind. For that file `read` returns "", and `new JSONObject("")` throws a `JSONException`. The result is ERROR, which is the very state the comment warns about: the file is never loaded and so never rewritten. Every later load repeats the same error. A file holding only a newline or spaces ends the same way.

A second, smaller hole is the gap between `file.exists()` and opening the stream inside `read`. If something deletes the file in that window, `FileInputStream` throws `FileNotFoundException`. The catch for `IOException` turns that into ERROR, although the file is now in exactly the state the first branch treats as "new empty map".

I want the rule to be stated once: a file with no meaningful content is the same as a file that is not there. So I fold both paths into one try. The text is `read(file)` when the file exists and "" when it does not. If the text is empty after `trim()`, the result is a new `AudioCacheMap`. Otherwise it is parsed as before. `trim()` strips every character up to and including a space, so newlines, tabs and carriage returns left over from a broken write count as blank too.

For the race, I catch `FileNotFoundException` ahead of the general `IOException` catch, since it is a subclass. Inside it I check `file.exists()` again. `FileNotFoundException` is also what a directory or an unreadable file produces. In those cases the file still exists, `map` stays null, and the result is still ERROR. Only a file that has really vanished is upgraded to an empty map. This needs one new import, `java.io.FileNotFoundException`. I also rewrite the method comment so it names the blank-file case and the stuck-file reason, because the old wording would otherwise be incomplete.

I considered a wider rule: treat every file that fails to parse as empty. I am not doing that. A file containing something like `{"a":` is truncated mid-write but may hold entries a user cares about. Loading it as empty would let the next save overwrite it with nothing. Blank content holds no data, so nothing is lost by treating it as fresh. Non-blank content that does not parse keeps going to ERROR, as it does today. Checking `file.length() == 0` before reading was also possible, but it would miss whitespace-only files and would add a second stat call with its own race. Reading once and judging the text is simpler.

Here are two examples with concrete values. With a zero-length file, the current code runs `read` → "" and `new JSONObject("")`, which throws, so the broadcast is ERROR carrying the filename and no map. After the change, "" trims to length 0, `map` is a new `AudioCacheMap`, and the broadcast is LOADED with the filename and the empty map under `AUDIO_CACHE_EXTRA`. A file containing just "\n" behaves the same way as the zero-length file, before and after. A file containing "{" is non-blank, `new JSONObject("{")` throws, and the result stays ERROR both before and after.

Nothing else moves. A null or empty filename still skips the block, leaving `map` null and giving an ERROR broadcast. A missing file still yields an empty map. Valid JSON still goes through `fromJson` unchanged. The broadcast actions, category and extras are untouched. So is `read`, with its UTF-8 decoding and its stream closing.

Tests should pin down four cases. A zero-length file must give LOADED with an empty map. A whitespace-only file must give the same. A file with malformed, non-blank JSON must still give ERROR. A directory at the file path must still give ERROR rather than an empty map. The deletion race is hard to reproduce deterministically. It can be covered by reasoning about the second `exists()` check, or by a test that removes the file between the check and the read, if the harness allows that.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
@@ -24,8 +25,9 @@
     }
 
     /**
-     * A file that does not exist yet loads as a new empty map. Otherwise the service would never
-     * count a file as loaded and so would never save one.
+     * A file that does not exist yet, or that holds nothing but white space, loads as a new empty
+     * map. Otherwise the service would never count a file as loaded and so would never save one,
+     * and a save that was cut off right after the file was created would block the file for good.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -36,16 +38,23 @@
         AudioCacheMap map = null;
         if (filename != null && filename.length() > 0) {
             File file = new File(getFilesDir(), filename);
-            if (!file.exists()) {
-                map = new AudioCacheMap();
-            } else {
-                try {
-                    map = AudioCacheMap.fromJson(new JSONObject(read(file)));
-                } catch (IOException e) {
-                    // Reported as ERROR below
-                } catch (JSONException e) {
-                    // Reported as ERROR below
+            try {
+                String json = file.exists() ? read(file) : "";
+                if (json.trim().length() == 0) {
+                    map = new AudioCacheMap();
+                } else {
+                    map = AudioCacheMap.fromJson(new JSONObject(json));
                 }
+            } catch (FileNotFoundException e) {
+                // Gone since the exists() check: loads like a file that never existed.
+                // Anything else that cannot be opened is reported as ERROR below
+                if (!file.exists()) {
+                    map = new AudioCacheMap();
+                }
+            } catch (IOException e) {
+                // Reported as ERROR below
+            } catch (JSONException e) {
+                // Reported as ERROR below
             }
         }
 
